A comment's like count can only be shown as it was received. When the viewer likes or unlikes a comment, the model cannot reflect that until fresh data arrives, so the number on screen lags behind the tap. Let a caller obtain a version of the comment with a local like adjustment, read that adjustment back, and clear it again. The reported like count should include it and never go below zero because of it. The model it came from, the approximate position and the packed data must keep the received value, and comments without an adjustment must behave as they do today.

The like count in this model is a single int taken from slot 0. getLikeCount makes sure the field is read and hands back approximatePosition unchanged, getApproximatePosition simply calls getLikeCount, and pack writes that same field into slot 0. There is one number and three consumers, and nothing distinguishes what was received from what the viewer has just done. A screen that wants to react to a like at once has to carry a corrected number of its own next to the model, and every reader of the model has to know about it.

The tempting shortcut is to overwrite approximatePosition with the new number. I don't want that, because the same field feeds pack. A local guess would then be written to slot 0 as though it had been received, and once that buffer is read back there is no way to tell the two apart. If the like later fails, the received number is gone as well. So I keep the adjustment in its own int field, which starts at zero, and leave approximatePosition meaning exactly what it means now.

With the two values apart, getLikeCount is the one place that combines them. A comment received with 12 likes reports 12 today, whatever the viewer has done. With an adjustment of 1 it reports 13, and with an adjustment of -1 it reports 11. Without an adjustment the method returns approximatePosition directly, before any arithmetic or limiting, so existing callers get the same value as before, including any odd value that slot 0 might hold.

The limits matter at the edges. The received count can be stale: a comment that arrives with 0 likes and is then unliked locally would sum to -1, and no one should see that, so the adjusted result stops at 0. At the other end I do the sum as a long and cap it at Integer.MAX_VALUE; an int addition would wrap to a negative number and then be turned into 0, which would be a strange outcome for a very popular comment. Both limits apply only when an adjustment is present.

For setting the adjustment I follow the habit the class already has. Its header describes visit as collecting replacements on a copy, and I do the same through ModelHelper.ensureCopy instead of changing the instance in place. A model may well be held by more than one list or view, and a count that changes underneath one of them is hard to reason about. Asking for the adjustment the model already has returns the same instance, so a repeated request costs nothing and reference comparisons stay meaningful.

The value passed in replaces the current adjustment; it does not add to it. If a double tap asks for 1 twice, the 12-like comment stays at 13 and doesn't climb to 14. It also makes undoing trivial: asking for 0 on the adjusted model gives one that reports 12 again. The small getter for the adjustment lets a caller see whether a local change is still outstanding without having to compare two counts.

getApproximatePosition needs a decision, because it currently delegates to getLikeCount and would silently pick up the adjustment. A position is something the viewer's own tap shouldn't shift, so I have it read slot 0 itself, with the same ensureFieldRead call. For the 12-like comment adjusted by 1 it returns 12 while getLikeCount returns 13. Without an adjustment the two still agree, as they do today.

pack needs no new behaviour. It still calls startObject(4) and writes approximatePosition at index 0 with default 0, so the layout and the contents are what they were. I only want a comment there, since someone reading the method later could take the missing adjustment for an oversight and put it in. The field comment on approximatePosition does have to change, as it says that getLikeCount returns slot 0, which is no longer the whole story.

Two things outside this code still have to be checked. The copy from ensureCopy probably carries plain fields over, which is what would keep an adjustment alive when a visitor later replaces the author or body. The JSON helper for this class starts from the no-argument constructor, so parsed comments begin with no adjustment, but if the JSON writing side goes through getLikeCount it would include the local value, and that is worth confirming before adjusted models are serialised that way.

A test should pin down the 12-like comment at adjustments of 1, -1 and back to 0, checking on each step that the source instance still reports its old count. It should cover 0 with -1 giving 0, a count near Integer.MAX_VALUE staying at the cap, the same instance coming back for an unchanged adjustment, and getApproximatePosition staying at 12. Packing an adjusted model and reading it back should give 12 with no adjustment, and visiting one with a visitor that swaps the author should keep the adjustment.

@@ -3,7 +3,8 @@
  * model (2) and message string (3), with no creation time. initFromBuffer copies slot 0 into a
  * field. The three reference slots are fetched through the base class on the first getter call and
  * cached in their fields. visit offers the author and body to a visitor and collects replacements
- * on a copy, and pack writes the four slots back under the same indices.
+ * on a copy, and pack writes the four slots back under the same indices. A local like count
+ * adjustment can be held beside the slots; it shows in getLikeCount only and is never packed.
  */
 package com.facebook.api.graphql.comments;
 
@@ -43,10 +44,15 @@
     @Nullable
     String id;
     /**
-     * Slot 0, returned by both getLikeCount and getApproximatePosition; it is filled from the
-     * builder's likeCount.
+     * Slot 0 as received; it is filled from the builder's likeCount. getApproximatePosition returns
+     * it unchanged, getLikeCount adds likeCountAdjustment to it.
      */
     int approximatePosition;
+    /**
+     * Local change to the like count, such as 1 for a like that the received count does not include
+     * yet. It belongs to no slot and is 0 on a new model.
+     */
+    int likeCountAdjustment;
 
     public NewsFeedCommentsGraphQLModels$InterestingCommentFragmentModel() {
         this(new NewsFeedCommentsGraphQLModels$InterestingCommentFragmentModel$Builder());
@@ -61,9 +67,41 @@
         this.id = builder.message;
     }
 
+    /**
+     * Returns the received count plus the local adjustment. An adjusted result is kept between 0
+     * and Integer.MAX_VALUE; without an adjustment the received count is returned as it is.
+     */
     public final int getLikeCount() {
         ensureFieldRead(0, 0);
-        return this.approximatePosition;
+        if (this.likeCountAdjustment == 0) {
+            return this.approximatePosition;
+        }
+        // Summed as a long so that a large count cannot wrap around.
+        long adjustedCount = (long) this.approximatePosition + this.likeCountAdjustment;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjustedCount));
+    }
+
+    /**
+     * Returns the local adjustment included in getLikeCount, or 0 when there is none.
+     */
+    public final int getLikeCountAdjustment() {
+        return this.likeCountAdjustment;
+    }
+
+    /**
+     * Returns a model whose like count is adjusted by the given amount; this model is left as it
+     * is. The amount replaces any earlier adjustment, so 0 brings back the received count. When
+     * the adjustment is already the given one, this model comes back.
+     */
+    public final NewsFeedCommentsGraphQLModels$InterestingCommentFragmentModel withLikeCountAdjustment(int adjustment) {
+        if (this.likeCountAdjustment == adjustment) {
+            return this;
+        }
+        startAccess();
+        NewsFeedCommentsGraphQLModels$InterestingCommentFragmentModel adjustedModel = ModelHelper.ensureCopy(null, this);
+        adjustedModel.likeCountAdjustment = adjustment;
+        finishAccess();
+        return adjustedModel;
     }
 
     @Nullable
@@ -87,7 +125,9 @@
     }
 
     public final int getApproximatePosition() {
-        return getLikeCount();
+        // Reads slot 0 itself: a local like adjustment must not move the position.
+        ensureFieldRead(0, 0);
+        return this.approximatePosition;
     }
 
     @Nullable
@@ -142,6 +182,8 @@
         // Every child offset exists before startObject(4) opens the table.
         int messageOffset = builder.createString(getMessageText());
         builder.startObject(4);
+        // The received count is written on purpose, without likeCountAdjustment, so that a local
+        // change is never read back as received data.
         builder.addInt(0, this.approximatePosition, 0);
         builder.addReference(1, authorOffset);
         builder.addReference(2, bodyOffset);
